Video and video-news shares that offer the WeChat mini-program have no poster option, even when a share image is available. Only the default share sheet offers a poster. These sheets should offer the same poster sharing whenever an image exists, so that users can send a picture card from them too.

When itemType is 1 or 3, initData fills the grid through addHasMinApp. That method adds exactly four items: WeChat, the mini-program, Moments and QQ. It never looks at imageUrl and never calls addPosterData, so myList2 stays null. Because initView builds the poster dialog only when myList2 has items, a video share with a perfectly good cover image never gets a poster sheet. addDefault already handles this case. It appends a POSTER item and fills myList2 only when imageUrl is not empty.

The simplest consistent fix is to reuse that exact pattern inside addHasMinApp. I append the same POSTER item after QQ and call addPosterData under the same StringUtils.isEmpty(imageUrl) check. initView then builds mPosterDialog with no changes of its own. The main click listener already routes POSTER to showPoster, and the poster listener needs nothing new. I considered making initView build the poster dialog whenever imageUrl is set, whatever the item set. That would leave the dialog unreachable without a grid entry, so the item list is the right place. I leave addOnlyMinApp alone, because itemType 2 is meant to offer only the mini-program. I don't add refresh here either, because the poster is the only thing being asked for.

Take itemType 1 with imageUrl "cover.jpg". Today the grid shows 4 items and there is no poster dialog. With the change it shows 5 items, and with the 4-column grid the poster wraps to a second row. Tapping it opens the poster sheet. If itemType is 1 or 3 and imageUrl is empty, the result is still the same 4 items. The event reported for a poster share is still correct. Clicking the poster item sets shareType to POSTER, so a WeChat poster share reports "shareWechat", not "shareWechatApp". notifyData still does not rebuild the lists, which is unchanged behaviour.

The comments in addHasMinApp and above the poster block in initView currently say that only the default set produces a poster dialog, so both need correcting. A test should check that itemType 1 and 3 with an image yield a fifth POSTER item and a non-null poster dialog, and that itemType 2 and an empty image do not.

@@ -196,8 +196,8 @@
      * 设置数据(启用了小程序)
      * */
     private void addHasMinApp(){
-        // Four items with the mini-program second; no poster or refresh entry, so myList2 stays
-        // unset and no poster dialog is built.
+        // Four items with the mini-program second, plus a poster entry last when a share image
+        // URL exists; there is no refresh entry.
         ShareItemEntiy shareItemEntiy1 = new ShareItemEntiy();
         shareItemEntiy1.setIcon(R.drawable.umeng_socialize_wechat);
         shareItemEntiy1.setTitle("微信");
@@ -225,6 +225,17 @@
         shareItemEntiy4.setShareMedia(SHARE_MEDIA.QQ);
         shareItemEntiy4.setShareType(QQ);
         myList.add(shareItemEntiy4);
+
+        // Same poster entry as in addDefault, so video shares can also send a poster image.
+        if(!StringUtils.isEmpty(imageUrl)){
+            ShareItemEntiy shareItemEntiy5 = new ShareItemEntiy();
+            shareItemEntiy5.setIcon(R.drawable.umeng_socialize_shot);
+            shareItemEntiy5.setTitle("海报分享");
+            shareItemEntiy5.setShareMedia(null);
+            shareItemEntiy5.setShareType(POSTER);
+            myList.add(shareItemEntiy5);
+            addPosterData();
+        }
     }
 
     /**
@@ -325,8 +336,8 @@
             parentView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Built only when addDefault added poster targets, that is, when itemType gives the
-        // default set and imageUrl is not empty.
+        // Built only when addDefault or addHasMinApp added poster targets, that is, when itemType
+        // is not 2 and imageUrl is not empty.
         if(myList2 != null && myList2.size() > 0){
             View view2 = mInflater.inflate(R.layout.sheet_dialog_poster, null);//分享海报弹窗内容布局
             if(view2 != null){
